When the system recreates the trip analysis screen, it goes back to the date it was opened with, even if the user has since moved to another day. It should reopen on the day that was on screen, so that users keep their place. Fresh launches should behave as they do now.

In onCreate, paramDate comes only from the PARAM_ANALYSIS_DATE extra, with today as the fallback when that extra is empty. savedInstanceState plays no part in that choice. The intent keeps its first value for the life of the task, so any day the user has moved to since then is lost when the activity is destroyed by the system and built again. On a screen meant for moving from day to day, that means finding the place again by hand.

I want the displayed day to go into the instance state and to take precedence over the extra when the screen is rebuilt. The title view's text is the right thing to save, since it is the date the user is looking at. Putting the value back into paramDate before dialog and initView keeps a single starting date, and the title, the calendar page and the first requests probably all derive from it, which is worth confirming. Rewriting the extra on the intent would blur what the caller asked for with where the user went. Reusing PARAM_ANALYSIS_DATE as the bundle key is enough, because the value means the same thing in both places.

Take a screen opened with 20240305 on which the user moves to 20240312. After recreation, the present code sets paramDate to 20240305 again; with the saved value it becomes 20240312. If no date is passed and the screen is rebuilt after midnight, today's fallback currently jumps to the new day, whereas the saved day will now hold. ChooseCarFragment starts this activity with a plain Intent, and a fresh start has a null savedInstanceState, so the extra and its fallback decide as before.

Two cases need care. onCreate can return early and leave dialog and popCalender null, and titleView is probably null then too, so saving has to check it. An empty title must not replace a usable date, so an empty saved value is ignored. A test should recreate the activity after changing the day and expect the changed day, and should also cover a first launch with and without the date extra.

@@ -116,6 +116,12 @@
             paramDate = intent.getStringExtra(PARAM_ANALYSIS_DATE);
             if (TextUtils.isEmpty(paramDate)) {
                 paramDate = TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis());
+            }
+            // A screen rebuilt by the system reopens on the day the user had moved to, which takes
+            // precedence over the day in the intent.
+            String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(PARAM_ANALYSIS_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                paramDate = savedDate;
             }
             carNumber = intent.getStringExtra(PARAM_ANALYSIS_CARNUMBER);
             carVin = intent.getStringExtra(PARAM_ANALYSIS_CARVIN);
@@ -559,6 +565,18 @@
 
 
     /**
+     * Saves the date on screen under the same key as the intent extra, so that onCreate can reopen
+     * on it. titleView is null when onCreate returned early.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putString(PARAM_ANALYSIS_DATE, titleView.getText().toString());
+        }
+    }
+
+    /**
      * dialog and popCalender are null when onCreate returned early, hence the checks.
      */
     @Override
